A toast requested by resource id can only show its string exactly as stored. If the string has placeholders, the user sees the raw "%1$d" on screen. An activity can format the text first, but whatever sends a toast map may hold no Context and so cannot.

Let a resource-id toast carry values for its placeholders: as a list under the map key "fly_toast_format_args", and through the activity's own showToast by passing the list after the resource id. Resource-id toasts without values, and all String toasts, must look as they do today.

The map handler knows two kinds of content. For String text it shows whatever it is given, and for a resource id it passes the Int straight to Toast.makeText, which looks the string up and shows it unformatted. Nothing in the resource-id branch reads any other entry except the duration. A string with a placeholder therefore reaches the screen with the placeholder still in it, and the map has no way to say what belongs there.

For code inside an activity this is only awkward, because it can call getString with arguments and use the String helper. For whoever builds the map elsewhere it is a real gap. The handler takes a plain Map, which suggests that requests probably come from view models or similar objects that hold no Context. Such a sender can name a resource id but cannot turn it into text, so it must either give up the value or hard-code a sentence outside the resources. The activity is the one place that has both the id and the resources, so the formatting belongs here.

The smallest fitting extension is one more optional entry in the same map, fly_toast_format_args, holding a List. The duration already works this way: an absent key means the default, and a present one is cast to the type it must have. A third content type for formatted resources is the other option the code suggests, but it would repeat the two duration cases for what is still a resource id. It would also show nothing at all in any handler that does not know the new type, since an unknown type falls through both conditions.

I choose a List over an Array because a map literal reads naturally with listOf, and because one accepted shape keeps the contract easy to state. A value of another type fails with a ClassCastException, which is how the handler already treats a duration that is not an Int. Quietly ignoring a wrong type would put the raw placeholder back on screen, which is exactly the symptom I want to remove, and it would hide the mistake from the person who made it.

The case that needs care is a toast without arguments. It is tempting to send every resource id through getString with whatever list there is, even an empty one, but that call runs the formatter. A string such as "Save 20%" shows correctly today and would throw under the formatter, because the lone percent sign is not a valid conversion. Formatting also returns a plain String, so any styling in the resource would be lost. So toastText uses getText when the list is null or empty, and that is the same lookup Toast.makeText does for an id. Only a non-empty list reaches getString.

Two examples make the difference concrete. Take a string resource "%1$d cards added" and a map with its id as the content, the resource-id content type, and a list holding 3 under the new key. The present branch ignores that last entry and the toast reads "%1$d cards added"; with the new lines it reads "3 cards added". Now take the resource "Save 20%" with no arguments entry. The present branch shows "Save 20%", and the new one takes the getText path and shows the same text, short, because no duration is given.

Arguments that do not fit the string are a programming error, for instance a text value for a %d placeholder. In that case getString throws an IllegalFormatException and I let it through. The neighbouring casts already fail loudly on malformed maps, and catching only this one would make the handler inconsistent. Nothing that works now can run into it, because it takes a non-empty list under a key the handler does not read today.

On the activity side I want subclasses to reach the feature without writing map keys by hand, so showToast gains a protected form taking the resource id and a list. A vararg would be shorter to call, but showToast(id, 5) would then look just like an id with a duration, which is what the private helper currently takes in that position. A list cannot be confused with an Int. The private helper grows a nullable list parameter, and the existing showToast(resId) passes null for both the duration and the list.

That private helper leaves the key out when the list is null, just as it already does for a null duration, so a plain resource-id request produces the same map as before. This matters if a subclass overrides the map handler and inspects the entries. Activities such as GamesActivity and OrderApplyActivity extend this class, and their inherited showToast(resId) keeps its signature and its result.

String content stays out of scope. Its sender already holds finished text and can format it before sending, and running arbitrary text through a formatter would break any message with a percent sign in it. The comment at the top of the handler should say so, because someone may otherwise put arguments beside a String and wonder why nothing happens. The file header also needs a sentence about the arguments, since it describes what the toast map can do.

A test should pin four things for a resource-id map: a list of one value fills the placeholder, a missing entry shows the stored text, an empty list does the same for a string containing a bare percent sign, and an entry that is not a List throws ClassCastException. It is also worth checking that an Int duration beside the arguments is still honoured, since both duration cases now use the resolved text. For the helper, it is enough to check that the protected form with a list hands the handler a map with that list under fly_toast_format_args, and that showToast(resId) hands over a map without the key.

@@ -1,9 +1,10 @@
 /*
  * Supplies default page actions for data-binding activities: navigation starts the activity named
  * by a Class, back and finish requests call onBackPressed and finish, and toast requests arrive as
- * a map. The string and resource-id showToast helpers build that same map and pass it to the map
- * handler, so every toast takes one path. initialize and the loading, error and empty hooks do
- * nothing here.
+ * a map. A resource-id toast may carry format arguments, which fill the placeholders of its string
+ * here, so a sender without a Context can still show values in text from the resources. The string
+ * and resource-id showToast helpers build that same map and pass it to the map handler, so every
+ * toast takes one path. initialize and the loading, error and empty hooks do nothing here.
  */
 package com.norrodex.common.base
 
@@ -25,7 +26,9 @@
 
     override fun showToast(map: Map<String, *>) {
         // The content-type key picks String text or a resource id, and a map with any other type
-        // shows nothing. Without a duration entry the toast is short.
+        // shows nothing. Without a duration entry the toast is short. A resource id may come with a
+        // list of format arguments. They are ignored for String text, which its sender can format
+        // before sending.
         if (map["fly_toast_content_type"] == "fly_toast_content_type_str") {
             if (map["fly_toast_duration"] == null) {
                 Toast.makeText(this, map["fly_toast_content"] as String, Toast.LENGTH_SHORT)
@@ -36,11 +39,14 @@
                     .show()
             }
         }else if(map["fly_toast_content_type"] == "fly_toast_content_type_resId"){
+            // A format arguments entry that is not a List throws ClassCastException.
+            val formatArgs = map["fly_toast_format_args"] as List<*>?
+            val text = toastText(map["fly_toast_content"] as Int, formatArgs)
             if (map["fly_toast_duration"] == null) {
-                Toast.makeText(this, map["fly_toast_content"] as Int, Toast.LENGTH_SHORT)
+                Toast.makeText(this, text, Toast.LENGTH_SHORT)
                     .show()
             } else {
-                Toast.makeText(this, map["fly_toast_content"] as Int, map["fly_toast_duration"] as Int)
+                Toast.makeText(this, text, map["fly_toast_duration"] as Int)
                     .show()
             }
         }
@@ -63,17 +69,37 @@
     }
 
     protected fun showToast(resId: Int) {
-        showToast(resId, null)
+        showToast(resId, null, null)
     }
 
-    private fun showToast(resId: Int, duration: Int?) {
+    // Fills the placeholders of the string resource with formatArgs, in order. An empty list shows
+    // the string as it is stored.
+    protected fun showToast(resId: Int, formatArgs: List<Any>) {
+        showToast(resId, null, formatArgs)
+    }
+
+    private fun showToast(resId: Int, duration: Int?, formatArgs: List<Any>?) {
         val map = HashMap<String, Any>()
         map["fly_toast_content_type"] = "fly_toast_content_type_resId"
         map["fly_toast_content"] = resId
+        // A null list leaves the key out, which the map handler reads as a string without arguments.
+        if (formatArgs != null) {
+            map["fly_toast_format_args"] = formatArgs
+        }
         if (duration != null) {
             map["fly_toast_duration"] = duration
         }
         showToast(map)
+    }
+
+    private fun toastText(resId: Int, formatArgs: List<*>?): CharSequence {
+        // Without arguments the string does not go through the formatter, so a bare percent sign
+        // in it is safe and its styling is kept.
+        if (formatArgs == null || formatArgs.isEmpty()) {
+            return getText(resId)
+        }
+        // Arguments that do not fit the placeholders throw IllegalFormatException.
+        return getString(resId, *formatArgs.toTypedArray())
     }
 
     override fun backPress(arg: Any?) {
